The feedback button in the help screen's title bar does nothing when tapped before the help data has loaded. If that load failed, the button stays dead, with no message, until the user happens to pull to refresh. Someone who needs to report a problem is the last person who should meet a silent button. Tapping it without a contact phone should fetch the help data again and go on to the feedback screen when it arrives, or tell the user that feedback is unavailable. If the user has left the help screen meanwhile, the feedback screen must not pop up.

The click handler on the title-bar button only acts when StringUtils.isSpace(phone) returns false. There is no other branch, so with phone at its initial empty string the tap falls through and the user sees nothing. The only thing that fills phone is a successful response, and a failure leaves the old value in place, as the comment in showToast says. So after a failed first load the button is dead, and nothing on the screen links it to the pull-to-refresh gesture that would revive it.

The phone value matters because it travels to My_FeedbackActivity as an extra. Opening that screen with an empty extra would be the shortest cure, but it probably shows or uses the number, so I would only be moving the gap to another screen. A toast saying "try again" would be honest, yet it leaves the user to work out how to reload. This class can already repeat the request through data, so the better answer is for the tap itself to ask for what is missing and then finish what the user wanted.

That needs one piece of state: a flag, feedbackPending, set when a tap finds phone blank. The tap then calls data(true); I choose true because the header ties false to pull-to-refresh, which has its own spinner, and the flag's name suggests a loading popup, which suits a button press. When the response arrives and phone has been stored, the flag is cleared and the feedback screen opens. Both paths need the same intent, so it moves into a small private openFeedback function and the extra keeps its key and value.

Take a user whose first load failed, so phone is "". Under the present lines a tap evaluates the blank check, skips the body and ends. Under the new lines the same tap sets the flag and sends the request; if the response carries "400123", phone becomes "400123" and My_FeedbackActivity starts with that extra. If phone is already "400123" when the button is tapped, both versions start the screen at once, with no extra request.

A response can succeed and still carry a blank text. Going quiet there would bring back the very fault I am fixing, so in that case a short toast says feedback is unavailable for now. It appears only when a tap is waiting; an ordinary load or refresh with a blank text stays as quiet as it is today. One neighbouring oddity I leave alone: data.text.toString() would turn a null into the word "null", which is not blank. Whether the server ever omits that field has to be checked separately.

The flag must not outlive the user's intention. A failure already shows its message through showToast, so I clear the flag there; otherwise a later pull-to-refresh would suddenly throw the user into the feedback screen. Leaving the screen is the other case: if another activity covers this one or the user goes home while the request runs, a late response should not start anything. Clearing the flag in onStop handles both, while the cancelTag call in onDestroy only helps once the screen is gone for good.

Tapping while another load is still running sends a second request. I accept that: the first success consumes the flag, and the second merely refreshes the list and phone. The one imperfect order is an earlier request failing after the tap, which drops the flag although the later one may succeed; the user has then seen the failure message, and the next tap opens the screen directly. Tracking requests individually seems too much for that.

Main_Five starts this screen with a plain intent, and a test starts it directly; neither is affected, since nothing about launching it changes. Tests should pin that a tap with a blank phone followed by a success starts the feedback screen exactly once with the received number, that a failure followed by a refresh starts nothing, that a success after onStop starts nothing, and that a blank text after a tap gives the toast. The header and the comment on phone both say the click does nothing while phone is blank, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list fetched in one request through Presenter.my_help, with no paging, and a
  * feedback button in the title bar. Each successful response replaces the whole list and stores
- * data.text as phone. The feedback button opens My_FeedbackActivity only once phone is non-blank,
- * so it does nothing until a load has succeeded. Tapping an item opens WebviewActivity with that
- * item's url, and pull-to-refresh repeats the request with ispop false.
+ * data.text as phone. The feedback button opens My_FeedbackActivity at once when phone is
+ * non-blank; otherwise it repeats the request and opens the screen when the response brings a
+ * phone. Tapping an item opens WebviewActivity with that item's url, and pull-to-refresh repeats
+ * the request with ispop false.
  */
 package com.lordevia.customer.ui
 
@@ -50,9 +51,13 @@
     private lateinit var adapter: My_Help_Adapter
     private var list1:ArrayList<DataBean.Help> = ArrayList()
     /**
-     * Empty until onSuccess fills it; while it is blank, the feedback click does nothing.
+     * Empty until onSuccess fills it; while it is blank, the feedback click loads the data again.
      */
     private var phone = ""
+    /**
+     * True while a feedback click is waiting for a response that brings the phone.
+     */
+    private var feedbackPending = false
 
     private val presenter = Presenter(this)
 
@@ -77,10 +82,13 @@
         add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (ClickUtils.isFastClick()){
-                    // The feedback screen starts only when StringUtils.isSpace(phone) returns
-                    // false, and phone is passed along as an extra.
-                    if (!StringUtils.isSpace(phone)){
-                        startActivity(Intent(activity, My_FeedbackActivity::class.java).putExtra("phone",phone))
+                    if (StringUtils.isSpace(phone)){
+                        // The feedback screen needs the phone, so fetch it first; onSuccess
+                        // then opens the screen.
+                        feedbackPending = true
+                        data(true)
+                    } else {
+                        openFeedback()
                     }
                 }
             }
@@ -121,13 +129,35 @@
             phone = data.text.toString()
 
             refresh.setRefreshing(false)
+
+            // Finish the feedback click that was waiting for this response.
+            if (feedbackPending){
+                feedbackPending = false
+                if (StringUtils.isSpace(phone)){
+                    ToastUtils.showShortToastSafe(activity, "暂时无法反馈，请稍后重试")
+                } else {
+                    openFeedback()
+                }
+            }
         }
     }
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
-        // A failure only stops the spinner; the old list and phone stay in place.
+        // A failure stops the spinner and drops a waiting feedback click; the old list and
+        // phone stay in place.
+        feedbackPending = false
         refresh.setRefreshing(false)
+    }
+
+    private fun openFeedback() {
+        startActivity(Intent(activity, My_FeedbackActivity::class.java).putExtra("phone",phone))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late response must not open the feedback screen.
+        feedbackPending = false
     }
 
     override fun onDestroy() {
